The FLEGT validation screen test is one long method, and its last damage check proves very little. The cut-index case follows the moved-coordinate case on the same files, and nothing confirms that the export in between worked. If that export did nothing, the check for an invalid track log would still pass.

Each kind of damage should be tested against an export that has just been shown to be valid. Exporting again over a damaged file should demonstrably give a valid track log. Failures should point at one behaviour, and every existing check should remain.

The present test walks the whole screen in one method. It records, exports, validates, damages the .shp, validates, exports again, cuts the .shx, validates again, and finally destroys a service that was only bound. Each stage inherits whatever the previous one leaves behind, both on disk and in the status text. That is harmless while every stage is checked, but one stage is not, and it is the one the last damage case depends on.

The unchecked stage is the second export. After the first damage the status reads the text of `R.string.tracklog_invalid`, and the three overwritten bytes are still in the .shp. The test then clicks export, idles the looper and goes straight on to shorten the .shx. It never looks at the status at that point, and it never validates the new files before it damages them. The comment calls the result a fresh export, but no assertion backs that up.

Suppose the second export click has no effect at all. The .shp keeps its moved longitude, the .shx is cut to 108 bytes, and validation reports the track log invalid because of the coordinate alone. The final assertion expects exactly that text, so it passes. A validation that ignores a shortened index entirely would get through in the same way. Even a validate click that does nothing would leave the old invalid text standing and satisfy the check.

So the cut-index case needs a known starting point: files that validation has just accepted. With the status reading valid beforehand, an invalid result afterwards can only come from the cut and from a validation that really ran. The same holds for the moved longitude, where the present sequence already has a valid result right before the damage. I want that shape for both cases.

The smallest repair would be to assert the exported path and the valid text between the second export and the cut. That closes the hole, but it leaves one method in which a failure to re-export hides whether index damage is detected at all, because the run stops at the first failed assertion. It also leaves the bound-only service check unreachable whenever anything earlier fails, although it has nothing to do with shapefiles. I prefer to give each of these its own test.

The common part then has to live somewhere. I move the activity, the switch and the status view into fields that `setUp` fills after the executor override, so the screen is still built with inline AsyncTask work. The recording code stays where it is and becomes the body of `recordAndExport`, which ends by exporting and expecting a valid result. Its own assertions on the started service, the switch and the running flag go along with it, so each test that uses it repeats them.

I consider doing the recording in `setUp` as well, which would spare each test a call. The bound-only service test speaks against it. That test is about a service which never receives a start command, and running a complete recording first would only blur it. It does get an activity it has no use for, which I accept for the sake of simple fields.

The name `recordsExportsAndValidatesTheTrackLog` stays for the undamaged path, and its body is just the shared helper. That looks thin, but it is useful: when recording or a plain export breaks, this test fails alongside the damage tests and says that the fault is not in damage detection. When only detection breaks, it stays green.

The moved-longitude test keeps its damage as it is. Byte 112 is the start of the first point's X, and the bytes 1, 2 and 3 go over the first three of its eight. After the invalid result, the test exports once more and expects the track log to be valid. Under the present lines an export that fails to replace the damaged .shp goes unnoticed there; under the new ones it fails on the path text, or on the valid text if the status claims success without the files being rewritten.

The index test starts from its own export. A .shx has a 100-byte header and 8 bytes per record, so two points give 116 bytes, and cutting to 108 removes exactly the second entry. I assert the 116 before the cut. This matters because opening a missing file in "rw" mode creates it, and `setLength(108)` would then extend an empty file instead of cutting one. Today a .shx of 0 bytes silently becomes 108 bytes of nothing useful and probably still counts as invalid; with the length check, the test stops at 0 instead of 116.

Two small helpers carry the clicks. `export` clicks, idles and expects the exported path in the status, so every export in the class is checked, including the repeated one. `assertValidation` clicks, idles and compares the status with the string resource it is given. A third, `exported`, builds the path under the flegt directory for the .shp and the .shx alike, giving the same locations the test uses now. I resolve that path only when it is needed, so `setUp` does not touch the external files directory before the screen does.

Separate tests bring a dependency the single method does not have: the recording now runs several times in one process. Robolectric gives every test a new application, and the executor override is applied again in `setUp`. If `TrackLogService` or the database class keeps static state, though, a later test could see something left by an earlier one. I expect that to be fine, since a track log has to survive a service restart anyway, but it still has to be checked by running the class as a whole and each test by itself.

The other thing to confirm is that exporting over existing files is supported at all. The present test relies on it in its comment, so I take it as intended behaviour. If it turns out that the screen refuses to overwrite, the new assertion is right to fail, because a user who exports again after spoiling a file would then be left with an invalid track log and little explanation.

No check is dropped. The path text, the valid result, the invalid result for each kind of damage and the destruction of a bound service all remain with the same expected values. What is new is the path after the repeated export, the valid result that follows it, the valid result right before the cut, and the index length. The header comment describes the damage as one run, so I reword it to say that the two kinds sit in separate tests and that validation goes from valid to invalid in each.

@@ -2,9 +2,9 @@
  * Runs the FLEGT validation screen through a whole track log: the switch starts TrackLogService,
  * two simulated GPS fixes are stored, and the switch-off broadcast stops it. The export and
  * validate buttons then write a shapefile and check it. The exported files are damaged in place,
- * once in a coordinate and once by cutting the index, and validation must report the track log
- * invalid each time. AsyncTask work runs inline, so idling the main looper after a click is enough
- * to see its result in the status text.
+ * in a coordinate in one test and by cutting the index in another, and validation must go from
+ * valid to invalid each time. AsyncTask work runs inline, so idling the main looper after a click
+ * is enough to see its result in the status text.
  */
 package pl.com.jaldetra.tisandroid.activity;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlegtValidationActivityTest {
     private Application app;
+    private FlegtValidationActivity activity;
+    private Switch trackLogSwitch;
+    private TextView status;
 
     @Before
     public void setUp() {
@@ -54,14 +57,16 @@
         // AsyncTask bodies run on the calling thread, so export and validation finish within the
         // looper idle that follows each click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Robolectric.buildActivity(FlegtValidationActivity.class).setup().get();
+        trackLogSwitch = (Switch) activity.findViewById(R.id.tracklog_switch);
+        status = (TextView) activity.findViewById(R.id.flegt_status);
     }
 
-    @Test
-    public void recordsExportsAndValidatesTheTrackLog() throws Exception {
-        FlegtValidationActivity activity = Robolectric.buildActivity(FlegtValidationActivity.class).setup().get();
-        Switch trackLogSwitch = (Switch) activity.findViewById(R.id.tracklog_switch);
-        TextView status = (TextView) activity.findViewById(R.id.flegt_status);
-
+    /**
+     * Records two fixes, stops the recording, exports the track log and checks that the export is
+     * valid. The tests that damage an export start from here.
+     */
+    private void recordAndExport() throws Exception {
         trackLogSwitch.setChecked(true);
         // Robolectric only records the start request, so the service is built from that intent and
         // given start id 1 by hand.
@@ -87,41 +92,48 @@
         assertFalse(trackLogSwitch.isChecked());
         assertFalse(TrackLogSettingPersister.isTrackLogServiceRunning(app));
 
-        activity.findViewById(R.id.export_tracklog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File exported = new File(app.getExternalFilesDir(null), "flegt/tracklog.shp");
-        // A successful export writes flegt/tracklog.shp under the app's external files directory
-        // and shows that path in the status.
-        assertEquals(activity.getString(R.string.tracklog_exported, exported.getAbsolutePath()), status.getText().toString());
+        export();
+        assertValidation(R.string.tracklog_valid);
+    }
 
-        activity.findViewById(R.id.validate_tracklog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.tracklog_valid), status.getText().toString());
+    @Test
+    public void recordsExportsAndValidatesTheTrackLog() throws Exception {
+        recordAndExport();
+    }
 
+    @Test
+    public void reportsAMovedPointUntilTheNextExport() throws Exception {
+        recordAndExport();
         // moves the first point's longitude (the X of the first record of the .shp)
-        RandomAccessFile shp = new RandomAccessFile(exported, "rw");
+        RandomAccessFile shp = new RandomAccessFile(exported("tracklog.shp"), "rw");
         // A shapefile has a 100-byte file header, and each record an 8-byte record header and a
         // 4-byte shape type, so the first point's X starts at byte 100 + 8 + 4 = 112; three of its
         // eight bytes are overwritten.
         shp.seek(112);
         shp.write(new byte[]{1, 2, 3});
         shp.close();
-        activity.findViewById(R.id.validate_tracklog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.tracklog_invalid), status.getText().toString());
+        assertValidation(R.string.tracklog_invalid);
 
-        // a fresh export whose second point is cut off (the .shx keeps only the first record)
-        activity.findViewById(R.id.export_tracklog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        try (RandomAccessFile shx = new RandomAccessFile(new File(exported.getParentFile(), "tracklog.shx"), "rw")) {
+        // a fresh export writes the longitude again, so the track log is valid once more
+        export();
+        assertValidation(R.string.tracklog_valid);
+    }
+
+    @Test
+    public void reportsAnExportWithoutItsSecondPoint() throws Exception {
+        recordAndExport();
+        // cuts off the second point (the .shx keeps only the first record)
+        try (RandomAccessFile shx = new RandomAccessFile(exported("tracklog.shx"), "rw")) {
+            assertEquals(116, shx.length());
             // The .shx index is a 100-byte header plus 8 bytes per record, so 108 bytes leave the
             // entry of the first record only.
             shx.setLength(108);
         }
-        activity.findViewById(R.id.validate_tracklog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.tracklog_invalid), status.getText().toString());
+        assertValidation(R.string.tracklog_invalid);
+    }
 
+    @Test
+    public void destroysAServiceThatWasOnlyBound() {
         // Passes only if a service that was created and bound, with no start command, can be
         // destroyed without throwing.
         Robolectric.buildService(TrackLogService.class).create().bind().destroy(); // only bound, never started
@@ -155,4 +167,29 @@
         database.close();
         return count;
     }
+
+    /**
+     * Clicks the export button and expects the status to show where the shapefile was written.
+     */
+    private void export() {
+        activity.findViewById(R.id.export_tracklog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful export writes flegt/tracklog.shp under the app's external files directory
+        // and shows that path in the status.
+        String path = exported("tracklog.shp").getAbsolutePath();
+        assertEquals(activity.getString(R.string.tracklog_exported, path), status.getText().toString());
+    }
+
+    /**
+     * Clicks the validate button and expects the given string resource in the status.
+     */
+    private void assertValidation(int expected) {
+        activity.findViewById(R.id.validate_tracklog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(expected), status.getText().toString());
+    }
+
+    private File exported(String name) {
+        return new File(app.getExternalFilesDir(null), "flegt/" + name);
+    }
 }
